The gas teaser always reports the same screen name, GasSalesTeaser, to tracking whenever it resumes. A host that opens the same teaser from somewhere else, such as a different menu or a promotion, cannot tell those visits apart in the tracking data. Hosts need a way to give the teaser its own screen name when they create it, through a `newInstance` factory. The name must also survive recreation. Fragments created the usual way, or given no usable name, must keep reporting GasSalesTeaser exactly as they do today.

Today `onResume` calls `viewModel.setScreenName("GasSalesTeaser")` with a literal. The class comment calls this "the fixed screen name". Nothing a host does at creation time can change what is reported. The fragment has a no-argument constructor and no factory. The one entry point I know of is the menu entry `GAS_UPGRADE_CUSTOMERS`, which refers to the class itself and so probably creates it reflectively. Every instance therefore looks identical in tracking. That is fine while there is only one way in. It stops being fine once the same teaser is shown from a second place and someone wants to know which place led to a linkout.

On Android, the usual way to configure a fragment is its arguments Bundle, set once right after construction. The framework keeps that Bundle and restores it when the fragment is recreated after a configuration change or process death. I could set a public field after construction, much like `viewModel` and `tracker` are set by injection. But such a field would be lost on recreation, and the resumed fragment would quietly fall back to the default. Overriding the name through the activity would tie the fragment to one host type more tightly than the cast in `onCreate` already does. Arguments avoid both problems.

The plan has four parts. A public `newInstance(String)` factory creates the fragment, puts the name into a fresh Bundle under a private key, and calls `setArguments` before the fragment is attached. A small package-private `getScreenName()` reads that key back. The default becomes a public constant, `DEFAULT_SCREEN_NAME`, instead of a literal buried in `onResume`, so hosts and tests can refer to it. `onResume` then reports `getScreenName()`, and its comment and the class comment stop calling the name fixed.

The fallback rules matter most. If the fragment has no arguments, which is the reflective or no-argument case, `getArguments()` returns null, and the helper must return the default. If a host calls `newInstance(null)`, the Bundle exists but `getString` returns null, which also means the default. I also treat a name that is only whitespace as absent, using `trim().isEmpty()`. A blank screen name in tracking would be worse than the generic one, and a caller who passes such a value almost certainly means "no override". Any other string is passed through unchanged. I deliberately do not trim it, because the value the host chose should reach `setScreenName` exactly as given.

Some examples. A fragment built the way the menu builds it today reports "GasSalesTeaser" on each resume, now and afterwards, because `getArguments()` is null. A fragment from `newInstance("GasSalesTeaserPromo")` cannot exist under the present code. Under the new code it reports "GasSalesTeaserPromo" on every resume, including after rotation, because the Bundle is restored. `newInstance("   ")` and `newInstance(null)` both report "GasSalesTeaser".

Several things stay as they are. `onResume` still dereferences `viewModel` without a check, and the comment keeps that requirement. The name is still sent on every resume, not just the first, so returning from the browser after a linkout still counts as a view. The toolbar handling in `onCreate` and the button binding in `onCreateView` are untouched. So is `ActionConsumer`, which reaches into `fragment.viewModel` and `fragment.tracker` directly. It keeps working because both public fields keep their names and types. The events it fires are fixed per consumer branch and do not include the screen name, so this change does not reach linkout tracking. That could be a later step if the name should travel with linkouts too.

The factory must not take the viewModel or anything else that injection provides. `AppPreconditions.injectFragment` still runs in `onAttach`, which comes after `setArguments`, so the order of configuration and injection stays as it is. I keep `getScreenName` package-private rather than private so a test in the same package can call it without resuming the fragment. I keep it off the public surface because no caller outside the package needs it.

A test should pin down the fallback table. A fragment with no arguments returns `DEFAULT_SCREEN_NAME`. Fragments from `newInstance(null)` and `newInstance("  ")` return the default. `newInstance("X")` returns "X". `DEFAULT_SCREEN_NAME` itself must equal "GasSalesTeaser", so existing dashboards keep matching. With a Robolectric or FragmentScenario setup, a further test can resume the fragment with a mocked `viewModel` and verify that `setScreenName` receives the configured name. It should then recreate the scenario and verify the same name is reported again.

The edits stay within this one class: the header comment, a constant and key with the factory next to the fields, and the `onResume` call with its comment and the new helper at the end of the class. No new imports are needed. `Bundle` and `Nullable` are already imported, and string trimming is in the standard library.

@@ -2,7 +2,8 @@
  * A teaser screen built on fragment_gas_teaser. onCreate adjusts the host's toolbar title, toolbar
  * icon and support action bar through shared consumers, but only for the parts that exist.
  * onCreateView binds the layout's button to an ActionConsumer built on this fragment. Each time
- * the fragment resumes, it reports the fixed screen name GasSalesTeaser through viewModel.
+ * the fragment resumes, it reports its screen name through viewModel: GasSalesTeaser by default,
+ * or the name a host passes to newInstance, so one teaser layout can be tracked per entry point.
  */
 package de.zalnolor.incontrol.application.gasupgrade;
 
@@ -39,6 +40,25 @@
 import app.strings.AppPreconditions;
 
 public class GasTeaserFragment extends Fragment {
+
+    /** Screen name reported when no usable name was given through newInstance. */
+    public static final String DEFAULT_SCREEN_NAME = "GasSalesTeaser";
+
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Creates a teaser that reports the given screen name on resume instead of the default one.
+     * A null or blank name falls back to DEFAULT_SCREEN_NAME, so the fragment then behaves exactly
+     * as one created through the no-argument constructor. The name lives in the arguments and
+     * therefore survives recreation.
+     */
+    public static GasTeaserFragment newInstance(@Nullable String screenName) {
+        GasTeaserFragment fragment = new GasTeaserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TrackingService viewModel;
     public UrlGenerator tracker;
@@ -80,8 +100,21 @@
     public void onResume() {
         super.onResume();
         // viewModel must be assigned by the time the fragment resumes, since it is dereferenced
-        // here without a check. The name is sent again on every resume, including returns from
-        // other screens.
-        viewModel.setScreenName("GasSalesTeaser");
+        // here without a check. The configured name (or the default) is sent again on every
+        // resume, including returns from other screens.
+        viewModel.setScreenName(getScreenName());
+    }
+
+    /**
+     * Returns the screen name passed to newInstance, or DEFAULT_SCREEN_NAME when the fragment has
+     * no arguments or the name is null or blank.
+     */
+    String getScreenName() {
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
     }
 }
